ImapCommand keeps its payload as a numeric shape code plus four loose fields, and execute repeats the same client check and fallback for each of the three shapes that carry data. The pieces can drift apart. The check also asks the client twice, so an answer that changes in between can still fail on unboxing, despite the comment promising otherwise.

Rework this so that the payload is held as one thing and execute makes the decision in one place, asking the client once per run. Constructors, the precondition failure and the option fallback must behave as they do now.

The class takes its payload in one of four shapes, and today it remembers which one through an integer. Each constructor sets kind to a value from 0 to 3 and then fills whichever of name, user, password, items or option belongs to that value. Later, execute switches on kind and reads the matching fields back. The link between the number and the fields that are valid for it lives only in a comment and in the agreement between two distant parts of the class.

Nothing enforces that agreement. A constructor that stores items but sets kind to 1 compiles cleanly and later passes a null name to SimpleHeader. The three payload cases are also copies of one another: each tests the client, builds a SimpleHeader and calls A(), or else calls runWithOption. Only the constructor arguments differ, yet any change to the rule has to be made three times.

There is a sharper problem inside the repeated condition. It reads getImapClient().ac() != null && getImapClient().ac(), which is two separate calls. The comment beside it says a null result takes the fallback instead of failing on unboxing, but that holds only when both calls give the same answer. The null test protects the first result, while the second result is the one that gets unboxed.

Take a command built with the name "Archive". Today kind is 1 and name is "Archive". If ac() answers true both times, execute builds new SimpleHeader(this, "Archive") and calls A() on it. If the first answer is true and the second is null, the condition throws a NullPointerException. If the first is true and the second false, the command goes to runWithOption. Whether the answer can really move between two adjacent calls depends on the client, and I have not established that it does, but this code should not rest on it.

What I want is for the constructor to settle the shape completely, since it is the one place that knows it. I replace kind and the four payload fields with a single headerSource, a small private interface whose create method returns a SimpleHeader. The name constructors store a lambda that builds the header from the name, the credential constructors one that uses user and password, and the items constructors one that uses items. No number is left to match against fields.

With that in place execute has a single question to ask: is there a header source, and does the client answer true? If so, it calls headerSource.create().A(); otherwise it calls runWithOption. I write the second half as Boolean.TRUE.equals(getImapClient().ac()), which evaluates the call once and treats null and false alike without unboxing anything. For "Archive" with a first answer of true, the header is now always built, because there is no second answer to contradict it. With null or false, the command still falls back.

The option shape needs care because it behaves differently from the others today. Kind 0 goes through the default branch and never consults the client at all. I keep that by storing null in headerSource for the three option constructors and testing it first, so the short-circuit skips getImapClient() entirely. A command built with option 5 therefore still goes straight to runWithOption with 5 in its option field, whatever the client would have said.

I consider a null object here, some source that runs the option path, but it would have to return something other than a SimpleHeader or start work itself, and the interface would get muddier to avoid one test. The field is private and final, its comment states what null means, and only execute reads it. That seems a fair price for keeping create as a plain factory.

An enum in place of the integer is the smaller step the present code suggests. It would give the shapes readable names, but it would leave the loose fields, the switch and the three copied conditions as they are. Moving only the condition into a helper method would cure the double read and nothing else. Subclasses per shape are out, because callers construct ImapCommand directly with strings, pairs, lists and bare sessions, and those calls have to go on compiling.

Timing is the next thing I check. Today the SimpleHeader is created inside execute, after the precondition and only when the client says yes. Because the lambda runs only when create is called, that stays true: constructing a command builds no header, and a failed precondition builds none either. The items sequence is likewise only kept by reference until then, as it is now, so a caller that fills its collection between construction and execution gets the same result.

A null payload must not be confused with a missing one. Someone who passes a null String to a name constructor today gets kind 1, and the null reaches SimpleHeader if the client agrees. Under the new code headerSource is still non-null in that case, since it is the lambda that is stored and not the name, so the same null goes to the same constructor. Testing the payload values themselves to infer the shape would break exactly this, which is another reason to let the constructor decide.

The fallback keeps its odd detail. A name, credential or items command never assigns option, so runWithOption passes 0 for it, as the comment on that field already says. It may be worth asking one day whether dropping the payload there is right, but that is a question of behaviour and not of structure, so I leave it alone. Several descriptions do have to move with the code: the class comment speaks of kinds 1 to 3, and the precondition comment mentions a switch that no longer exists.

Lambdas need a Java 8 language level, which the build probably has, though it is worth confirming before merging. If it turned out lower, anonymous classes would fit the same interface without changing execute. Inside each lambda, this still refers to the ImapCommand, so the SimpleHeader constructors are chosen by the same argument types as before. FolderCommand2 extends this class and has an execute of its own; the fields I replace are private, so it cannot have been relying on them.

A test should pin the decision for every shape. With ac() answering true, the name, credential and items forms each build a header with their own values; with false and with null, each takes the option path with 0. The option form should take that path without the client being asked. A client that answers true once and null afterwards should lead to a header and no exception, with exactly one ac() call counted. Finally, a null getResponse().x() should still raise AsposeInvalidOperationException before anything starts, for all four shapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one session command in one of four payload shapes and runs it: an option only, a name, a
  * user and password pair, or a sequence of strings. The constructor that is used records the shape
- * in kind, from 0 to 3. execute needs getResponse().x() to be non-null. For kinds 1 to 3, when the
- * client's ac() is true, the payload goes to a new SimpleHeader and its A() is called; in every
- * other case runWithOption hands option to a new AsyncOperationWrapper.
+ * in headerSource, which stays null for an option only. execute needs getResponse().x() to be
+ * non-null. For the other three shapes, when the client's ac() is true, headerSource puts the
+ * payload in a new SimpleHeader and its A() is called; in every other case runWithOption hands
+ * option to a new AsyncOperationWrapper.
  */
 package com.aspose.email;
 
@@ -11,14 +12,19 @@
 {
 
 	/**
-	 * Set once per constructor (0 option, 1 name, 2 user and password, 3 items) and read only by
-	 * the switch in execute.
+	 * Builds the header that carries the payload of one command.
 	 */
-	private final int kind;
-	private String name;
-	private String user;
-	private String password;
-	private Iterable<String> items;
+	private interface HeaderSource
+	{
+		SimpleHeader create();
+	}
+
+	/**
+	 * Set once per constructor and read only by execute. Null for the option shape; otherwise it
+	 * holds the name, the user and password, or the items that were given, and passes them to a
+	 * new SimpleHeader when asked.
+	 */
+	private final HeaderSource headerSource;
 	/**
 	 * Only the option constructors assign this, so a name, credential or items command that falls
 	 * back to runWithOption passes 0.
@@ -33,141 +39,97 @@
 	public ImapCommand(IConnection session, int option)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 0;
+		headerSource = null;
 		this.option = option;
 	}
 
 	public ImapCommand(EmailClient session, int option)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 0;
+		headerSource = null;
 		this.option = option;
 	}
 
 	public ImapCommand(ImapSession2 session, int option)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 0;
+		headerSource = null;
 		this.option = option;
 	}
 
 	public ImapCommand(IConnection session, String name)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 1;
-		this.name = name;
+		headerSource = () -> new SimpleHeader(this, name);
 	}
 
 	public ImapCommand(EmailClient session, String name)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 1;
-		this.name = name;
+		headerSource = () -> new SimpleHeader(this, name);
 	}
 
 	public ImapCommand(ImapSession2 session, String name)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 1;
-		this.name = name;
+		headerSource = () -> new SimpleHeader(this, name);
 	}
 
 	public ImapCommand(IConnection session, String user, String password)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 2;
-		this.user = user;
-		this.password = password;
+		headerSource = () -> new SimpleHeader(this, user, password);
 	}
 
 	public ImapCommand(EmailClient session, String user, String password)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 2;
-		this.user = user;
-		this.password = password;
+		headerSource = () -> new SimpleHeader(this, user, password);
 	}
 
 	public ImapCommand(ImapSession2 session, String user, String password)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 2;
-		this.user = user;
-		this.password = password;
+		headerSource = () -> new SimpleHeader(this, user, password);
 	}
 
 	public ImapCommand(IConnection session, Iterable<String> items)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 3;
-		this.items = items;
+		headerSource = () -> new SimpleHeader(this, items);
 	}
 
 	public ImapCommand(EmailClient session, Iterable<String> items)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 3;
-		this.items = items;
+		headerSource = () -> new SimpleHeader(this, items);
 	}
 
 	public ImapCommand(ImapSession2 session, Iterable<String> items)
 	{
 		super(zbnx.a(new byte[]{}), session);
-		kind = 3;
-		this.items = items;
+		headerSource = () -> new SimpleHeader(this, items);
 	}
 
 	@Override
 	void execute()
 	{
-		// Precondition for every kind; the check runs before the switch, so nothing is started
+		// Precondition for every shape; the check runs before the choice below, so nothing is started
 		// when it fails.
 		if (getResponse().x() == null)
 		{
 			throw new AsposeInvalidOperationException(zbnx.a(new byte[]{}));
 		}
 
-		switch (kind)
+		// The option shape has no header source and never asks the client. For the others ac() is
+		// read once and never unboxed, so a null result takes the fallback just as false does.
+		if (headerSource != null && Boolean.TRUE.equals(getImapClient().ac()))
 		{
-			case 1:
-				// ac() is compared with null before it is used as a condition, so a null result
-				// takes the fallback instead of failing on unboxing.
-				if (getImapClient().ac() != null && getImapClient().ac())
-				{
-					new SimpleHeader(this, name).A();
-				}
-				else
-				{
-					runWithOption();
-				}
-
-				break;
-			case 2:
-				if (getImapClient().ac() != null && getImapClient().ac())
-				{
-					new SimpleHeader(this, user, password).A();
-				}
-				else
-				{
-					runWithOption();
-				}
-
-				break;
-			case 3:
-				if (getImapClient().ac() != null && getImapClient().ac())
-				{
-					new SimpleHeader(this, items).A();
-				}
-				else
-				{
-					runWithOption();
-				}
-
-				break;
-			// Kind 0, and any kind not listed, always takes the option path.
-			default:
-				runWithOption();
-				break;
+			headerSource.create().A();
+		}
+		else
+		{
+			runWithOption();
 		}
 	}
 
